The administrator's task list always returns every task ever stored, including those agreed or refused long ago, so the few still waiting are hard to find. Let a list request narrow the tasks with the optional parameters filter_id, filter_type, filter_useraccount, filter_desc, filter_time and filter_state, and fetch one page with pagestart and pagesize. A blank or unrecognised stored state counts as waiting. Account, description and time should match on part of the text, ignoring case; the others exactly. The total should count all matching tasks. Requests without these parameters must get the same reply as today.

The list request loads the whole task file and puts the resulting list under "items", with its size under "total". Nothing in the request influences that result. Agreeing or refusing only picks a new state string, "agree" or "refuse", for a task, so decided tasks probably stay in the file and keep appearing beside the ones that still need attention. The class comment describes this as a list of tasks waiting for agreement, yet the reply gives an administrator no way to ask for just those.

The need is therefore on the reading side. I want the caller to say which tasks matter and how many to send at once, while the file and its six elements stay as they are. Removing decided tasks from the file would also shorten the list, but it would destroy the record of what was decided, and nothing suggests that this record is unwanted.

The narrowing belongs on the server rather than in the page that displays the list. A page could hide decided rows itself, but it would still receive every task, and it could not combine its own hiding with a server-side page of results. Filtering first and paging second has to happen in one place for the total to make sense.

The filters follow the fields of a task. The same six element names are spelled out today in both the loading and the saving code, and a filter over every field would need them a third time. I prefer one shared FIELDS array that all three read, so the file and the filters cannot drift apart. The order stays ID, TYPE, USERACCOUNT, DESC, TIME, STATE, so the saved document keeps its element order.

Parameter names need some care. Plain names such as type, id or state could already travel on this request for another reason, for example in how AjaxMain picks its handler, and a sudden meaning for them would change what an existing caller receives. With the prefix filter_ a collision is very unlikely. The same thinking leads me to pagestart and pagesize instead of start and limit, since generic list widgets commonly send those two whether or not the server honours them.

Matching cannot be the same for every field. An id, a type or a state is a code, so only equality is useful: filter_id=1 must not bring back task 10. An account, a description or a time is text that someone remembers in part, so there I look for the wanted text anywhere in the value and ignore case. With that rule filter_useraccount=ann finds an account called Joanna. Treating the time as text also avoids assuming a date format, which I do not know from this code.

The waiting state deserves its own rule. Loading turns a missing element into an empty string, so a task can have a blank state. The documented meaning is that a task waits until it is agreed or refused, so filter_state=wait selects anything whose state is neither "agree" nor "refuse". If it used plain equality, a task with a blank state would vanish from the view meant to show what still needs a decision, which is the worst way for this feature to fail. The state change and the filter share constants for the two decided values, because the filter relies on exactly the strings that the state change stores.

A filter may be given more than once, in the same way that several id parameters can be given when tasks are decided. Repeated values of one filter are alternatives, so asking for both decided states returns the agreed and the refused tasks together. Different filters must all hold. Blank values are skipped, and a filter with nothing but blank values narrows nothing, which is what a form with an untouched search box needs.

Paging only applies when pagesize is a positive number. A missing, malformed or negative value reads as 0, which means no paging, and pagestart is then ignored. I choose this over rejecting the request because a bad number in a read-only list request does no harm, and the full list is the answer given today. The start is capped at the number of matching tasks, and the page length is the smaller of pagesize and what remains after the start. Computing the remainder first means that a huge pagesize cannot overflow an addition.

Take four tasks with ids 1 to 4 and states "wait", "agree", "" and "refuse". A request with filter_state=wait and pagesize=1 gets all four items today and a total of 4, because neither parameter is read. Under the new lines tasks 1 and 3 match, the page holds task 1 alone, and the total is 2. Adding pagestart=1 gives task 3, again with a total of 2.

With the same four tasks, filter_state=wait, pagestart=9 and pagesize=10 also returns everything today. Under the new behaviour the start is capped at 2, nothing remains, and the reply carries an empty item list with a total of 2. The total is deliberately taken from the matching tasks rather than from the page, so a caller that has run past the end can see how many there are and go back.

A request without any of the new parameters must keep its present answer. Every field then passes, so the filtered list holds the same task tables in the same order, and paging hands that list back whole. The total is its size, as before. AjaxMain passes its request straight to the list method, so its call needs no change. For a real page I copy the selected range into a fresh ArrayList, because the code that writes the reply has so far been given a list of that class, and I would rather not hand it a view of another kind.

Locking needs no extension. Only the load happens under the lock, and it builds new tables for each call, so filtering and paging work on data private to the request. Keeping that work outside the lock means a long search does not hold up an administrator who is deciding a task. The administrator check also stays in front of everything, so the new parameters are only read for a session that passes it.

Tests should pin down the unfiltered reply first: same items, same order, same total. Next come a blank state appearing under filter_state=wait, repeated states acting as alternatives, two different filters acting together, and exact matching of ids against partial matching of accounts. For paging, the cases worth holding are the last short page, a start past the end, and a pagesize of 0 or of plain text, both of which should return all matching tasks. A state change followed by a load should show that the shared field names still write and read all six values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of tasks awaiting a system administrator in an XML file under the mail server's
- * conf folder, and serves it through list and agree/refuse requests. Each task is read into a
+ * conf folder, and serves it through list and agree/refuse requests. A list request may filter the
+ * tasks by their fields and ask for a single page of the matches. Each task is read into a
  * Hashtable keyed by the lowercased element names; load parses the whole file and save writes the
  * whole file again. Every request first checks that the session belongs to a system administrator.
  * Reading and the load, change and save sequence of setState both run under one static lock, so
@@ -33,7 +34,8 @@
  * The tasks waiting for the agreement of the system administrator (e.g. self-registered
  * accounts), held in conf/tasks.xml:
  * &lt;TASKS&gt;&lt;TASK&gt;&lt;ID/&gt;&lt;TYPE/&gt;&lt;USERACCOUNT/&gt;&lt;DESC/&gt;&lt;TIME/&gt;&lt;STATE/&gt;&lt;/TASK&gt;...&lt;/TASKS&gt;
- * STATE is "wait" until agreed ("agree") or refused ("refuse").
+ * STATE is "wait" until agreed ("agree") or refused ("refuse"); when the list is filtered, a task
+ * in any other state, a blank one included, counts as waiting too.
  */
 public class AllTask {
 	/**
@@ -41,6 +43,19 @@
 	 * change could be lost between another request's load and save.
 	 */
 	private static Object s_lock = new Object();
+
+	/**
+	 * The elements of a task, in the order they are written. In lower case they are the keys of a
+	 * loaded task and, after FILTER_PREFIX, the names of the list filters.
+	 */
+	private static final String[] FIELDS = { "ID", "TYPE", "USERACCOUNT", "DESC", "TIME", "STATE" };
+
+	private static final String STATE_WAIT = "wait";
+	private static final String STATE_AGREE = "agree";
+	private static final String STATE_REFUSE = "refuse";
+
+	/** Keeps the filters apart from other parameters that a list request may carry. */
+	private static final String FILTER_PREFIX = "filter_";
 
 	private static String getFile() {
 		return MailMain.s_config.getMailServerPath() + SysConts.FILE_SEPARATOR + "conf" + SysConts.FILE_SEPARATOR + "tasks.xml";
@@ -62,10 +77,9 @@
 			Hashtable ht = new Hashtable();
 			// Every task gets all six keys; a missing element becomes "" and values are trimmed,
 			// so later equals checks and save never meet null.
-			String[] names = { "ID", "TYPE", "USERACCOUNT", "DESC", "TIME", "STATE" };
-			for (int k = 0; k < names.length; k++) {
-				String s = p.getSubParamString(names[k]);
-				ht.put(names[k].toLowerCase(), s == null ? "" : s.trim());
+			for (int k = 0; k < FIELDS.length; k++) {
+				String s = p.getSubParamString(FIELDS[k]);
+				ht.put(FIELDS[k].toLowerCase(), s == null ? "" : s.trim());
 			}
 			al.add(ht);
 		}
@@ -80,14 +94,13 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"" + SysConts.New_FileCharSet + "\"?>\r\n");
 		sb.append("<TASKS>\r\n");
-		String[] names = { "ID", "TYPE", "USERACCOUNT", "DESC", "TIME", "STATE" };
 		for (int i = 0; i < al.size(); i++) {
 			Hashtable ht = (Hashtable) al.get(i);
 			sb.append("  <TASK>");
-			for (int k = 0; k < names.length; k++) {
+			for (int k = 0; k < FIELDS.length; k++) {
 				// Values pass through Util.htmlspecialchars before going between the tags, and
 				// keys are the lowercase names that load stored.
-				sb.append("<" + names[k] + ">" + Util.htmlspecialchars((String) ht.get(names[k].toLowerCase()), false, false) + "</" + names[k] + ">");
+				sb.append("<" + FIELDS[k] + ">" + Util.htmlspecialchars((String) ht.get(FIELDS[k].toLowerCase()), false, false) + "</" + FIELDS[k] + ">");
 			}
 			sb.append("</TASK>\r\n");
 		}
@@ -103,7 +116,87 @@
 		return ms != null && ms.userinfo != null && ms.userinfo.account.isUserType(UserAccount.usertype_SYSTEMADMIN);
 	}
 
-	/** Ajax: the tasks, {"items":[{id,type,useraccount,desc,time,state}...],"total":n}. */
+	/** Whether one field of a task has the wanted value; the name is in lower case. */
+	private static boolean matches(String name, String value, String wanted) {
+		if (name.equals("state") && wanted.equals(STATE_WAIT)) {
+			// Whatever is not decided yet is waiting, so a task without a state is not overlooked.
+			return !value.equals(STATE_AGREE) && !value.equals(STATE_REFUSE);
+		}
+		if (name.equals("useraccount") || name.equals("desc") || name.equals("time")) {
+			return value.toLowerCase().indexOf(wanted.toLowerCase()) >= 0;
+		}
+		return value.equals(wanted);
+	}
+
+	/**
+	 * True if the value matches at least one of the wanted ones. Blank wanted values are skipped,
+	 * and if none is left the field is not filtered at all.
+	 */
+	private static boolean matchesAny(String name, String value, String[] wanted) {
+		boolean bFilter = false;
+		for (int i = 0; wanted != null && i < wanted.length; i++) {
+			String s = wanted[i].trim();
+			if (s.length() > 0) {
+				bFilter = true;
+				if (matches(name, value, s)) {
+					return true;
+				}
+			}
+		}
+		return !bFilter;
+	}
+
+	/** The tasks that pass every filter of the request, in the order of the given list. */
+	private static List filterTasks(HttpServletRequest request, List al) {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < al.size(); i++) {
+			Hashtable ht = (Hashtable) al.get(i);
+			boolean bMatch = true;
+			for (int k = 0; bMatch && k < FIELDS.length; k++) {
+				String name = FIELDS[k].toLowerCase();
+				bMatch = matchesAny(name, (String) ht.get(name), request.getParameterValues(FILTER_PREFIX + name));
+			}
+			if (bMatch) {
+				found.add(ht);
+			}
+		}
+		return found;
+	}
+
+	/** A parameter as a number; a missing, malformed or negative one is 0. */
+	private static int getNumber(HttpServletRequest request, String name) {
+		String s = request.getParameter(name);
+		if (s == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(s.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The part of the list named by pagestart (counted from 0) and pagesize. Without a positive
+	 * pagesize the whole list is returned and pagestart is ignored.
+	 */
+	private static List getPage(HttpServletRequest request, List al) {
+		int size = getNumber(request, "pagesize");
+		if (size == 0) {
+			return al;
+		}
+		int start = Math.min(getNumber(request, "pagestart"), al.size());
+		int count = Math.min(size, al.size() - start);
+		return new ArrayList(al.subList(start, start + count));
+	}
+
+	/**
+	 * Ajax: the tasks, {"items":[{id,type,useraccount,desc,time,state}...],"total":n}.
+	 * Optional parameters: filter_id, filter_type and filter_state match exactly,
+	 * filter_useraccount, filter_desc and filter_time match a part in any case. A repeated filter
+	 * accepts any of its values; different filters must all match. pagestart and pagesize select
+	 * one page of the matches, while total always counts all of them.
+	 */
 	public static void getTaskList_Ajax(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		MailSession ms = WebUtil.getms(request, response);
 		if (!isAdmin(ms)) {
@@ -119,7 +212,9 @@
 			al = load();
 		}
 		Hashtable ht = new Hashtable();
-		ht.put("items", al);
+		// The loaded list belongs to this request alone, so it is filtered outside the lock.
+		al = filterTasks(request, al);
+		ht.put("items", getPage(request, al));
 		ht.put("total", al.size());
 		AjaxUtil.ajaxSuccess(request, response, "", "", ht);
 	}
@@ -130,7 +225,7 @@
 		String agree = request.getParameter("agree");
 		// A missing agree parameter counts as agreement; only a value that Util.getBool4String
 		// rejects refuses the tasks.
-		String state = (agree == null || Util.getBool4String(agree)) ? "agree" : "refuse";
+		String state = (agree == null || Util.getBool4String(agree)) ? STATE_AGREE : STATE_REFUSE;
 		if (ids == null) {
 			return false;
 		}
